The version list gives very little feedback. A row looks the same whether or not the mouse is over it, so nothing shows which option a click is about to pick. Once a different version is picked, the list also shows no sign of the one it replaced, and the user has to remember it to go back.

Rows under the mouse should stand out, but not when the pointer is outside the list's visible area. The version replaced by the last pick should stay recognisable, also after the screen is reopened. The active row must look as it does now.

A row's title has only two looks at the moment. The drawing method compares the version held by GameAccess with the row's protocol version and puts green plus bold in front of the name when they match, and gray when they do not. It also receives x, y, slotHeight, mouseX and mouseY, but of these only y goes into any drawing. The pointer position is available on every call and has no effect on the result.

The second gap is in the pick handler. It works out the protocol version for the clicked index and writes it to GameAccess and to the settings. The version that was active until then is overwritten without being read, so by the next draw nobody knows what it was. Someone who clicks the wrong row sees one green row and a set of identical gray ones.

Both gaps concern the same thing, namely what the title's style says about a row, so I want one place that decides the style. It takes the row's version and whether the row is hovered. The active version comes first and returns exactly the green and bold prefix used today, hovered or not. A click on that row would set the version it already has, so there is nothing to announce there.

For the remaining rows I treat the two signals as independent. Gray is appended only when the row is not hovered, and bold only when the row is the replaced version. That gives four results: gray, gray bold, no prefix at all, and bold alone. Colour goes before bold, which is the order the green row already uses. I keep that order because a colour code probably resets the formatting in front of it.

A hovered title without a colour prefix falls back to the colour argument of the draw call, which is -1. The smaller line under the title is drawn with the same -1 and gets no colour from Zr at that point, so the hovered title should match it. I prefer this to a new highlight colour, because it needs only the Zr constants already used here and cannot be mistaken for the green of the active row.

The method named Z always returns false, and its comment says the highlight comes from the colour choice made while drawing. I could have let it report a row instead, but whatever the superclass does with a true result would then appear next to the green title, and it says nothing about the pointer. I leave its result alone and only correct the comment so that it points to where the choice now lives.

The hover test needs horizontal and vertical bounds. Vertically a row runs from y up to, but not including, y + slotHeight. Horizontally I take x as the left edge and mirror it around Y / 2, the centre used for the title, which puts the right edge at Y - x. That x is the left edge is my inference from the parameter names, and it should be checked on screen. The area in which the superclass accepts a click is probably a little taller than slotHeight, which also deserves a look.

There is one trap in the vertical direction. A row that is partly scrolled past the top or bottom of the list can still be drawn with a y that lies outside the visible area. If the pointer is then above or below the list, perhaps on a button, the row's own bounds would contain it and the row would light up. So the hover test first requires the pointer to be at or below the list's top edge and above its bottom edge.

That means keeping the two edges from the constructor. The top passed to the superclass is not the raw argument but top plus a decoded offset, and the hover test has to use the same shifted value. I put that sum in a small static helper, used both for the superclass call and for the stored edge, so the two cannot drift apart. It has to be static because it is evaluated among the arguments of the super call. The decoded constant and its arguments stay as they are.

For the replaced version, the handler reads the active version before overwriting it and remembers it only if it differs from the version being picked. The condition matters for double clicks. The handler has a doubleClick parameter, so it is probably called again for the second click of a pair. By then the active version is already the clicked one, and remembering it unconditionally would replace the useful value with the version just chosen.

The remembered value is static and not tied to one list object. The owning screen probably builds a new list when the window is resized or the screen is opened again, and an instance field would lose the mark just when the user comes back to undo a choice. It is an Integer so that null can mean that nothing has been replaced yet, without reserving a protocol number for that. It is not written to the settings, so it lasts only as long as the game runs.

Take a row with version 47 while the active version is 340, and say x is 100, Y is 400, y is 60, slotHeight is 20 and the pointer is at 200, 70 inside the list. Today the title gets the gray prefix wherever the pointer is. With the new style the pointer lies between 100 and 300 and between 60 and 80, so gray is left out and the name is drawn with -1. At 200, 80 the row is no longer hovered and is gray again.

Now the user clicks that row. Today 47 turns green and 340 turns into one more gray title. In future 340 is remembered, so 47 is green and bold while 340 is gray and bold. A second click on 47 leaves 340 remembered. A click on 340 makes it active and remembers 47, so the user can switch between the two. If something else changes the active version to the remembered one, the active check wins and the row is simply green.

Tests should pin down the style for each combination of active, replaced and hovered, including that the active prefix stays green followed by bold under the pointer. They should cover the handler with a different version, with the same version twice, and with a switch back. For hovering, the boundary values matter: y is inside, y + slotHeight is outside, and a pointer above the shifted top or at the bottom edge never counts, even when the row's own bounds contain it. The smaller line under the title should keep its text and position, since only the lookup of the row's version gets shorter there.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per ProtocolOption value for the VersionScreen that owns it. Picking a row copies
- * that option's protocol version into both GameAccess and its settings. Drawing a row shows the
- * option's name, green and bold when it matches the active version and gray otherwise, and below
- * it versionPrefix followed by the option's version text. Layout constants come from decodeInt,
- * which reads the table that the static block unpacks.
+ * that option's protocol version into both GameAccess and its settings, and remembers the version
+ * it replaced. Drawing a row shows the option's name and below it versionPrefix followed by the
+ * option's version text. The name is green and bold when it matches the active version. Any other
+ * name is gray unless the mouse is over its row, and bold if the last pick replaced its version.
+ * Layout constants come from decodeInt, which reads the table that the static block unpacks.
  */
 package net;
 
@@ -17,11 +18,20 @@
 class VersionList extends net.minecraft.client.Tt {
     final VersionScreen owner;
 
+    // Visible edges of the list; the mouse hovers no row outside them.
+    private final int listTop;
+
+    private final int listBottom;
+
     private static final String versionPrefix;
 
     private static final long[] keys;
 
     private static final Integer[] cache;
+
+    // The version that the last pick replaced, or null before the first such pick. It is static so
+    // that the mark outlives this list when the screen builds a new one.
+    private static Integer previousVersion;
 
     static {
         // Decode the prefix drawn in front of each protocol number
@@ -84,8 +94,10 @@
     public VersionList(VersionScreen owner, z0 client, int width, int height, int top, int bottom, int ignored) {
         // The top edge is shifted by a decoded offset, and the last argument is another decoded
         // constant.
-        super(client, width, height, top + decodeInt(25374, 5002057860261119081L), bottom, decodeInt(9292, 2260515214487929657L));
+        super(client, width, height, shiftTop(top), bottom, decodeInt(9292, 2260515214487929657L));
         this.owner = owner;
+        this.listTop = shiftTop(top);
+        this.listBottom = bottom;
     }
 
     @Override
@@ -97,15 +109,21 @@
     protected void U(int index, boolean doubleClick, int mouseX, int mouseY) {
         // The row index maps directly onto ProtocolOption.values() order, which is the same order
         // that X counts and L draws.
-        int version = ProtocolOption.values()[index].getProtocol().getVersion();
+        int version = versionAt(index);
+        int active = GameAccess.getInstance().getProtocolVersion();
+        // Picking the active row again, as a double click does, must not lose the version to go
+        // back to.
+        if (version != active) {
+            previousVersion = Integer.valueOf(active);
+        }
         GameAccess.getInstance().setProtocolVersion(version);
         (GameAccess.getInstance()).settings.setVersion(version);
     }
 
     @Override
     protected boolean Z(int entryID) {
-        // No entry is ever reported by this method; the highlight comes from the colour choice in
-        // L.
+        // No entry is ever reported by this method; the highlight comes from the style choice in
+        // titleStyle.
         return false;
     }
 
@@ -116,15 +134,52 @@
 
     @Override
     protected void L(int entryID, int x, int y, int slotHeight, int mouseX, int mouseY) {
-        // The active row is found by comparing GameAccess's version with this row's protocol
-        // version, not by comparing index.
-        kd.L(H.jS, ((GameAccess.getInstance().getProtocolVersion() == ProtocolOption.values()[entryID].getProtocol().getVersion()) ? (Zr.GREEN.toString() + Zr.BOLD) : Zr.GRAY.toString()) + ProtocolOption.fromVersion(ProtocolOption.values()[entryID].getProtocol().getVersion()).getName(), Y / 2, y + 2, -1);
+        int version = versionAt(entryID);
+        boolean hovered = isHovered(x, y, slotHeight, mouseX, mouseY);
+        // The colour argument -1 applies wherever titleStyle puts no colour in front of the name.
+        kd.L(H.jS, titleStyle(version, hovered) + ProtocolOption.fromVersion(version).getName(), Y / 2, y + 2, -1);
         yJ.L();
         yJ.s(0.5D, 0.5D, 0.5D);
         // The second line's y is (y + 2) * 2 plus a decoded offset, and it is drawn at Y rather
         // than Y / 2, between the yJ.L and yJ.P calls.
-        kd.L(H.jS, versionPrefix + ProtocolOption.fromVersion(ProtocolOption.values()[entryID].getProtocol().getVersion()).getVersion(), Y, (y + 2) * 2 + decodeInt(17334, 2762240386055316672L), -1);
+        kd.L(H.jS, versionPrefix + ProtocolOption.fromVersion(version).getVersion(), Y, (y + 2) * 2 + decodeInt(17334, 2762240386055316672L), -1);
         yJ.P();
+    }
+
+    private static int versionAt(int index) {
+        return ProtocolOption.values()[index].getProtocol().getVersion();
+    }
+
+    private static int shiftTop(int top) {
+        // Used for the superclass and for listTop, so that both work with the same edge.
+        return top + decodeInt(25374, 5002057860261119081L);
+    }
+
+    private boolean isHovered(int x, int y, int slotHeight, int mouseX, int mouseY) {
+        // A row that is partly scrolled past an edge must not react to a mouse beyond that edge.
+        if (mouseY < listTop || mouseY >= listBottom) {
+            return false;
+        }
+        // x is taken as the left edge of the row; the right edge mirrors it around Y / 2, the
+        // centre used for the name.
+        return mouseX >= x && mouseX < Y - x && mouseY >= y && mouseY < y + slotHeight;
+    }
+
+    private static String titleStyle(int version, boolean hovered) {
+        // The active row is found by comparing GameAccess's version with the row's protocol
+        // version, not by comparing index. It looks the same with and without the mouse over it.
+        if (GameAccess.getInstance().getProtocolVersion() == version) {
+            return Zr.GREEN.toString() + Zr.BOLD;
+        }
+        // The colour goes before bold, as in the active row.
+        StringBuilder style = new StringBuilder();
+        if (!hovered) {
+            style.append(Zr.GRAY.toString());
+        }
+        if (previousVersion != null && previousVersion.intValue() == version) {
+            style.append(Zr.BOLD.toString());
+        }
+        return style.toString();
     }
 
     private static int decodeInt(int index, long key) {
